The single switch screen ignores whether the device is online and whether the phone has network. Both status callbacks from the presenter are empty. A tap while the device is offline still sends a command and flips the switch image, so the screen shows a state the device never reaches.

The screen should show when the switch cannot be operated. It should start from the device's known online state and follow later changes. While the device or the network is down, a tap should leave the switch as it is and tell the user why.

Long-press renaming should keep working.

The activity is a thin view over CommonDeviceDebugPresenter. It implements ICommonDeviceDebugView, but only a few callbacks do anything: dpStatusChhanged mirrors data point "1" onto ivSwitchOne, and dpRenameSucc retitles tvRoomName. deviceOnlineStatusChanged(boolean online) and onNetworkStatusChanged(boolean status) have empty bodies. The presenter reports connectivity to the screen, and the screen discards it.

This matters because of how the tap works. The iv_multiswitch_one case in OnClick reads ivSwitchOne.isSelected() and calls mPresenter.sendCommand("1", !selectStatus). It then calls ivSwitchOne.setSelected(!selectStatus) straight away, without waiting for confirmation. The comment there says a later dpStatusChhanged report sets the real state. That works while the device is reachable. When the device is offline, no report comes back.

Take an unselected switch on an offline device. Today the tap sends true for "1" and shows the switch as selected. Nothing corrects it, so the user sees "on" for a device that is still off. A second tap sends false and shows "off", which happens to match again. The screen is only right by accident.

I want two pieces of state in the activity: mDeviceOnline and mNetworkAvailable. Both default to true, so a screen that never gets a status report behaves exactly as it does now. The switch counts as controllable only when both are true. I keep them separate because each callback reports only one side. If I merged them into one flag, a "network back" report would wrongly clear an "device offline" state that is still true.

The initial device state should come from the bean that initViews already loads. That bean comes from mPresenter.getDevBean() or from CacherManager. The platform's DeviceBean exposes getIsOnline() as a boxed Boolean. A null means the bean carries no flag, so I treat null as online to keep today's behaviour.

I read the flag inside the existing `if (deviceBean != null)` block, next to where the name is applied. With no device at all, the field keeps its default of true. That keeps the initViews comment accurate: the labels and switch keep their layout defaults.

Then I need a way to show the state. One option is ivSwitchOne.setEnabled(false). A disabled view does not fire click or long-click listeners, though. That would silently kill the long press that calls mPresenter.inputNewDevName(deviceBean, "1"). Renaming a data point probably goes through the cloud, not the device, so it should still work while the device is offline. A disabled view would also swallow the tap with no feedback.

So I leave the view enabled and dim it with setAlpha. I use a constant of 0.4 while unavailable and 1 otherwise. The gating goes into the tap handler itself. A small private isSwitchControllable() returns mDeviceOnline && mNetworkAvailable. A refreshSwitchAvailability() applies the alpha. initViews calls the refresh once after its visibility settings, and each status callback stores its value and calls it again.

In OnClick, the iv_multiswitch_one case first checks isSwitchControllable(). If the switch is not controllable, it shows a Toast and breaks. It sends no command and leaves the selected state untouched. The Toast says which side is down: a network message when the device is online but the network is not, and a device-offline message otherwise.

The strings are inline Chinese text. The file already uses Chinese in its log lines and comments, and the change stays within this one file. Toast is a plain platform class, and its import is the only new one.

Back to the earlier example, now with the new code. The device is offline, so deviceOnlineStatusChanged(false) has arrived, or the bean had getIsOnline() false. The switch shows unselected and dimmed. A tap shows the offline hint, sends nothing, and the switch stays unselected. When deviceOnlineStatusChanged(true) arrives, the alpha returns to 1 and the next tap sends true and flips as before.

A second example: the device is online but onNetworkStatusChanged(false) has arrived. The tap shows the network hint. When onNetworkStatusChanged(true) arrives, mDeviceOnline is still true, so the switch becomes usable again.

Some edge cases. A status callback might fire before initViews runs, since the presenter is built first. ButterKnife.bind has already run, so ivSwitchOne exists and the alpha call is safe. initViews would then overwrite mDeviceOnline from the bean, which is probably the same information anyway. The callbacks probably arrive on the main thread, as the other view updates here assume, so I add no thread hop.

dpStatusChhanged stays as it is. A report that arrives while offline still updates the image, which is correct because it reflects the device. The bus subscription stays as it is too; it only handles actions 2 and 4. The long-press path stays as it is, and it still returns true to consume the press.

The file header says only the state and rename callbacks act. That becomes false, so I reword it to name the online and network callbacks and describe the dimmed, hint-only switch.

A test should pin down four things. First, after deviceOnlineStatusChanged(false), a tap on iv_multiswitch_one calls sendCommand zero times and leaves isSelected unchanged. Second, after deviceOnlineStatusChanged(true), the tap sends the inverted value and flips the image as before. Third, with the device online, onNetworkStatusChanged(false) blocks taps and onNetworkStatusChanged(true) unblocks them. Fourth, a long press still reaches inputNewDevName while offline. A bean whose getIsOnline() returns false should start dimmed, and one returning null should start at full alpha.

@@ -2,7 +2,9 @@
  * Controls a single-channel switch device: it shows the device name, mirrors data point "1" as the
  * selected state of one switch image, and toggles that point on tap. CommonDeviceDebugPresenter is
  * built with this activity as its view; it sends commands, and it reports back through the
- * ICommonDeviceDebugView callbacks, of which only the state and rename callbacks act. A bus
+ * ICommonDeviceDebugView callbacks, of which the state, rename, online and network callbacks
+ * act. While the device is offline or the network is down, the switch is dimmed and a tap only
+ * shows a hint instead of sending a command; the long press for renaming still works. A bus
  * subscription on DeviceMsgBean closes the screen or retitles it. onCreate sets up views and the
  * presenter before listening. onDestroy tears down both the subscription and the presenter.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,6 +75,22 @@
      * Kept so onDestroy can dispose the bus subscription.
      */
     private Disposable mPushDisposable;
+
+    /**
+     * Last known online state of the device; starts from the device bean in initViews and then
+     * follows deviceOnlineStatusChanged.
+     */
+    private boolean mDeviceOnline = true;
+
+    /**
+     * Last known network state, following onNetworkStatusChanged.
+     */
+    private boolean mNetworkAvailable = true;
+
+    /**
+     * Alpha of the switch image while it cannot be operated.
+     */
+    private static final float SWITCH_UNAVAILABLE_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +149,9 @@
             String devName = deviceBean.getName();
             tvTitle.setText(devName);
             tvRoomName.setText(devName);
+            Boolean online = deviceBean.getIsOnline();
+            // A bean without an online flag is treated as online, so such a switch stays usable.
+            mDeviceOnline = online == null || online;
             Map<String, Object> dpsData = deviceBean.getDps();
             if (dpsData != null) {
                 // Only key "1" is read, so for dps {"1": true, "9": 0} the switch shows selected;
@@ -151,6 +173,7 @@
         lyLeftToRight.setVisibility(View.VISIBLE);
         ivRightIcon.setImageResource(R.mipmap.switch_icon_set);
         lysceneSel.setVisibility(View.GONE);
+        refreshSwitchAvailability();
     }
 
 
@@ -166,6 +189,13 @@
                 // value is sent for "1", and the image is flipped. For example, unselected sends
                 // true and shows selected; a later dpStatusChhanged report then sets the real
                 // state.
+                // While the device is offline or the network is down no such report would come,
+                // so the tap only shows a hint and neither sends nor flips.
+                if (!isSwitchControllable()) {
+                    Toast.makeText(this, mDeviceOnline ? "网络不可用，无法控制设备" : "设备已离线，无法控制",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 boolean selectStatus = ivSwitchOne.isSelected();
                 PahoLogUtil.e("", "开关1 已点击 selectStatus： " + selectStatus);
                 mPresenter.sendCommand("1", !selectStatus);
@@ -208,6 +238,21 @@
     }
 
 
+    /**
+     * True when a tap on the switch can reach the device.
+     */
+    private boolean isSwitchControllable() {
+        return mDeviceOnline && mNetworkAvailable;
+    }
+
+    /**
+     * Dims the switch while it cannot be operated and restores it otherwise. The view stays
+     * enabled so that the long press for renaming still works and a tap can show a hint.
+     */
+    private void refreshSwitchAvailability() {
+        ivSwitchOne.setAlpha(isSwitchControllable() ? 1f : SWITCH_UNAVAILABLE_ALPHA);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -269,11 +314,14 @@
 
     @Override
     public void deviceOnlineStatusChanged(boolean online) {
+        mDeviceOnline = online;
+        refreshSwitchAvailability();
     }
 
     @Override
     public void onNetworkStatusChanged(boolean status) {
-
+        mNetworkAvailable = status;
+        refreshSwitchAvailability();
     }
 
     @Override
